The stretched header's geometry is worked out and applied in three separate places: the snap back, the animation frame and the drag. Each one repeats the image scaling, the app bar bottom, the toolbar height and the content layout position. The pull-to-scale formula, the scale-to-height formula and the cancelling of a running animation are each written twice as well. A change to one copy can easily miss the others and leave the layers misaligned. Please give each of these rules a single home, with no change to what the user sees or to any public member.

The behavior shows one visual idea, a header stretched by some amount, and it expresses that idea three times. restoreInitialHeight writes it for the resting state, the update listener in animateHeight writes it for every animation frame, and zoomHeader writes it for every drag step. All three set the scale of headerImageView on both axes, move the bottom of the app bar, give mCollapsingToolbar the same height and request a layout, and then shift mContentLayout if there is one.

The copies are not literally identical, which makes them harder to compare. Two of them set the bar's bottom and then read it back through getBottom() for the toolbar and the content layout. zoomHeader keeps the number in targetHeight and uses that directly. A reader has to work out that these amount to the same thing before trusting that the layers move together in every path.

They do amount to the same thing. setBottom stores the value it is given and getBottom returns the stored value, so reading it back straight afterwards yields the number just passed in. That lets me write the sequence once with a plain height argument, and the toolbar and content layout receive exactly what they receive today.

Two small formulas are repeated too. Pull distance becomes scale through mTotalDy / BASE_OFFSET + 1f with a floor of 1, both in zoomHeader and in the bounce branch of onStopNestedScroll. Scale becomes bar height through half of the image's growth, both in zoomHeader and in the non-drag branch of the animation. The comment in that branch even says it is the same rule as zoomHeader, which tells me the rule wants a name of its own.

I therefore want four private helpers: getScaleForPull, getStretchedHeight, applyStretch and cancelRunningAnimation. The first two only compute, the third only touches views, and the last holds the check that mScaleAnimator exists and is running before it is cancelled. Keeping computation apart from application matters because the drag-release animation uses a different height calculation but must still move the same views.

A tempting alternative is one method that takes only a scale and derives the height itself. It would fit zoomHeader, the bounce and the reset, since a scale of 1 adds nothing to mAppBarHeight. It does not fit the release branch, which interpolates from mAnimStartHeight down to mAppBarHeight. On paper the two agree when the starting scale was derived from the starting height, but the arithmetic is in floats with a cast to int, so the results could land a pixel apart. This is meant to be a pure tidy-up, so I keep that interpolation as it is and pass its result in.

The cast also settles how I move the height formula. Take a resting bar of 600, an image of 400 and a pull total of 300. The scale is nominally 1.15, but the nearest float is slightly below that, so half the growth comes to just under 30 and truncates to 29. The bar ends at 629 today. If I rearranged the expression or rounded it, that could become 630, so getStretchedHeight keeps the same operations in the same order.

A simpler input shows the normal drag. With the same sizes, a content layout of 200 and mTotalDy at 0, a dy of -500 makes the total 500 and the scale 1.25. The present lines set targetHeight to 650, put the bar's bottom and the toolbar height at 650, and place the content layout from 450 to 650. With the helpers, getScaleForPull(500) returns 1.25, getStretchedHeight(1.25) returns 650, and applyStretch places the same three views at the same numbers.

For the release, suppose the animation starts at 650 with mScaleValue at 1.25 and the current frame is at 1.125. The present expression subtracts 0.125 * 50 / 0.25, which is 25, and gives 625. The new code computes the same 625 into a local variable and hands it over with the scale. In the bounce branch, a frame at 1.1 adds 20 px to the resting height both before and after, because the helper's formula is the one that branch already uses. diffHeight also no longer needs its initial zero, as only the release branch reads it.

Clamping stays with the callers. zoomHeader limits the total to the range 0 to BASE_OFFSET after subtracting dy, while the bounce takes the smaller of -mLastDy and BASE_OFFSET. Both store the clamped number in mTotalDy, a public field that other code may read, so hiding the clamp inside the scale helper would either duplicate it or leave the field out of step. A last dy of -3000 still gives a total of 2000 and a scale of 2.

applyStretch takes the app bar as a parameter instead of relying on the appBarLayout field. zoomHeader and animateHeight already work on the instance handed to them, and only the reset uses the field. They are probably always the same view, but passing it keeps each path acting on precisely the object it acts on now. The null check on mContentLayout moves in with the rest, so a layout without that view is still handled in every path.

The cancel check appears in the same form in restoreInitialHeight and at the top of onNestedPreScroll. I keep the surrounding conditions where they are: the first depends on mLastFlingVelocity being above 100, the second on the bar being taller than mAppBarHeight. Those are decisions about when to interrupt, and they differ for good reason. In the reset the cancel must also stay ahead of the height comparison, so that the animation is stopped before the geometry is judged and rewritten.

Some comments need to follow the code. The explanation of the half-growth rule belongs on getStretchedHeight, and the note about the layers staying aligned belongs on applyStretch. The comment in the release path of onStopNestedScroll says it inverts zoomHeader's height rule; it should point to getStretchedHeight, because anyone altering that formula has to alter its inverse as well. The fields mScaleValue, targetHeight and mTotalDy keep being assigned as before, since they are public.

A test should pin the geometry through the behavior's own callbacks and not through the private helpers. I would check the 1.25 drag with and without a content layout, the pull total of 300 that ends at 629, and a drag beyond 2000 that stops at a scale of 2. One release frame and one bounce frame would cover both branches of the animation. A fast upward fling on a stretched bar should bring the scale to 1 and the bar, toolbar and content bottom back to mAppBarHeight together.

@@ -148,23 +148,11 @@
      */
     private void restoreInitialHeight() {
         if (mLastFlingVelocity > 100) {
-            if (mScaleAnimator != null && mScaleAnimator.isRunning()) {
-                mScaleAnimator.cancel();
-            }
+            cancelRunningAnimation();
             // Resets scale and geometry at once, with no animation, but only when the bar is not
             // already at its resting height.
             if (appBarLayout.getHeight() != mAppBarHeight) {
-
-                ViewCompat.setScaleX(headerImageView, 1);
-                ViewCompat.setScaleY(headerImageView, 1);
-
-                appBarLayout.setBottom(mAppBarHeight);
-                mCollapsingToolbar.getLayoutParams().height = appBarLayout.getBottom();
-                mCollapsingToolbar.requestLayout();
-                if (mContentLayout != null) {
-                    mContentLayout.setTop(appBarLayout.getBottom() - mContentLayoutHeight);
-                    mContentLayout.setBottom(appBarLayout.getBottom());
-                }
+                applyStretch(appBarLayout, 1f, mAppBarHeight);
 
                 mFlingToTop = false;
                 mTotalDy = 0f;
@@ -176,6 +164,49 @@
         }
 
 
+    }
+
+    /**
+     * Image scale for an accumulated pull distance. Callers clamp totalDy to BASE_OFFSET first;
+     * the result is never below 1, so the image does not shrink under its natural size.
+     */
+    private float getScaleForPull(float totalDy) {
+        return Math.max(1, totalDy / BASE_OFFSET + 1f);
+    }
+
+    /**
+     * App bar height that belongs to an image scale. The bar grows by half of the image's scaled
+     * growth: a 400 px image at scale 1.25 grows 100 px, so the bar grows 50.
+     */
+    private int getStretchedHeight(float scale) {
+        return mAppBarHeight + (int) (mImageHeight * (scale - 1f) / 2);
+    }
+
+    /**
+     * Shows one stretch state. The toolbar height and the content layout's bottom follow the bar's
+     * bottom, and the content layout keeps its own height, so the layers stay aligned.
+     */
+    private void applyStretch(AppBarLayout appBarLayout, float scale, int height) {
+        ViewCompat.setScaleX(headerImageView, scale);
+        ViewCompat.setScaleY(headerImageView, scale);
+
+        appBarLayout.setBottom(height);
+        mCollapsingToolbar.getLayoutParams().height = height;
+        mCollapsingToolbar.requestLayout();
+
+        if (mContentLayout != null) {
+            mContentLayout.setTop(height - mContentLayoutHeight);
+            mContentLayout.setBottom(height);
+        }
+    }
+
+    /**
+     * Stops the current animation, if one is running, and leaves the geometry where it is.
+     */
+    private void cancelRunningAnimation() {
+        if (mScaleAnimator != null && mScaleAnimator.isRunning()) {
+            mScaleAnimator.cancel();
+        }
     }
 
     /**
@@ -191,29 +222,18 @@
             @Override
             public void onAnimationUpdate(@NonNull ValueAnimator animation) {
                 float currentScale = (float) animation.getAnimatedValue();
-                int diffHeight = 0;
-                ViewCompat.setScaleX(headerImageView, currentScale);
-                ViewCompat.setScaleY(headerImageView, currentScale);
+                int height;
                 if (isDraging) {//从拉伸高度恢复
                     // Maps the scale linearly onto the height: at mScaleValue the bottom is the
                     // start height, and at 1 it is mAppBarHeight. With start 700, base 600 and
                     // mScaleValue 1.2, a scale of 1.1 gives 700 - 0.1 * 100 / 0.2 = 650.
-                    diffHeight = mAnimStartHeight - mAppBarHeight;
-                    appBarLayout.setBottom((int)
-                            (mAnimStartHeight - (mScaleValue - currentScale) * (diffHeight) / (mScaleValue - 1f)));
+                    int diffHeight = mAnimStartHeight - mAppBarHeight;
+                    height = (int)
+                            (mAnimStartHeight - (mScaleValue - currentScale) * (diffHeight) / (mScaleValue - 1f));
                 } else {//回弹状态
-                    // Same height rule as zoomHeader: image height 400 at scale 1.1 adds 20 px to
-                    // the resting height.
-                    appBarLayout.setBottom(mAppBarHeight + (int) ((mImageHeight) * (currentScale - 1f) / 2));
+                    height = getStretchedHeight(currentScale);
                 }
-                // The toolbar height and the content layout's bottom follow the bar's bottom, and
-                // the content layout keeps its own height, so the layers stay aligned.
-                mCollapsingToolbar.getLayoutParams().height = appBarLayout.getBottom();
-                mCollapsingToolbar.requestLayout();
-                if (mContentLayout != null) {
-                    mContentLayout.setTop(appBarLayout.getBottom() - mContentLayoutHeight);
-                    mContentLayout.setBottom(appBarLayout.getBottom());
-                }
+                applyStretch(appBarLayout, currentScale, height);
 
 
                 // Keeps mTotalDy in line with the displayed scale (1.1 gives 200), so a drag that
@@ -257,24 +277,12 @@
         // shrinks it again.
         mTotalDy -= dy;
         mTotalDy = Math.max(0f, Math.min(mTotalDy, BASE_OFFSET));
-        mScaleValue = Math.max(1, (mTotalDy) / BASE_OFFSET + 1f);
+        mScaleValue = getScaleForPull(mTotalDy);
         Logger2.log("lh", "zoomHeaderImageView mScaleValue= " + mScaleValue + " mTotalDy = "
                 + mTotalDy);
-        ViewCompat.setScaleX(headerImageView, mScaleValue);
-        ViewCompat.setScaleY(headerImageView, mScaleValue);
-
-        // The bar grows by half of the image's scaled growth: a 400 px image at scale 1.25 grows
-        // 100 px, so the bar grows 50.
-        targetHeight = mAppBarHeight + (int) (mImageHeight * (mScaleValue - 1f) / 2);
-
-        appBarLayout.setBottom(targetHeight);
-        mCollapsingToolbar.getLayoutParams().height = targetHeight;
-        mCollapsingToolbar.requestLayout();
-
-        if (mContentLayout != null) {
-            mContentLayout.setTop(targetHeight - mContentLayoutHeight);
-            mContentLayout.setBottom(targetHeight);
-        }
+
+        targetHeight = getStretchedHeight(mScaleValue);
+        applyStretch(appBarLayout, mScaleValue, targetHeight);
     }
 
     /**
@@ -320,9 +328,7 @@
         // A new drag on a stretched bar cancels any running animation, so the finger takes over
         // from the current geometry.
         if (child.getHeight() > mAppBarHeight) {
-            if (mScaleAnimator != null && mScaleAnimator.isRunning()) {
-                mScaleAnimator.cancel();
-            }
+            cancelRunningAnimation();
         }
         // Kept for onStopNestedScroll, which uses the last negative dy as the bounce size.
         mLastDy = dy;
@@ -395,7 +401,7 @@
         if (abl.getBottom() == mAppBarHeight && mFlingToTop) {
             if (mLastDy < 0) {
                 mTotalDy = Math.min(-mLastDy, BASE_OFFSET);
-                mScaleValue = Math.max(1, (mTotalDy) / BASE_OFFSET + 1f);
+                mScaleValue = getScaleForPull(mTotalDy);
                 targetHeight = mAppBarHeight;
                 mAnimDuration = (int) (mBaseDuration * 2 * (mScaleValue - 1f));
                 animateHeight(abl, false, mAnimDuration, 1f, mScaleValue, 1f);
@@ -413,7 +419,7 @@
             Logger2.log("lh", "onStopNestedScroll---恢复初始高度 mScaleValue= " + mScaleValue +
                     " mTotalDy= " + mTotalDy);
 
-            // Inverts zoomHeader's height rule to recover the scale: bottom 650, base 600, image
+            // Inverts getStretchedHeight to recover the scale: bottom 650, base 600, image
             // 400 gives 1.25, so the duration is 150 ms, halved to 75 when passed to
             // animateHeight.
             mScaleValue = (abl.getBottom() - mAppBarHeight) * 2f / mImageHeight + 1f;
